The picker and photo steps for the manager screens can go wrong quietly. An option index past the end still confirms some item, a date the selector will not hold is confirmed as another one, and a time selector or photo menu that was already closed is used as if it were open. Where something is missing, the test dies on a bare NullPointerException. These steps should make exactly the choice asked for, counting options from the first item, or fail there saying what was wrong. Tests should also be able to pick an option by its text.

The steps in this class stand in for a user, so a step that picks something other than what the test asked for is worse than one that fails. The test carries on, and the mismatch surfaces later in an assertion about a saved setting or a request, far from its cause. The picker steps have this weakness today, and the photo step shares part of it.

The clearest case is pickOption. It finds the NumberPicker, passes the index straight to setValue and taps 确定. NumberPicker does not reject a value outside its range: it clamps it, or wraps it around when the wheel wraps. With four items and a minimum of 0, pickOption(activity, 7) therefore confirms one of those four, and nothing says that item 7 never existed. With the bounds checked first, the same call throws an AssertionError reading "no option 7 in" followed by the four texts.

The second problem in pickOption is admitted by its own comment: the value equals the item index only while the picker's minimum is 0. The method promises the item at the index, so the comment describes a gap in the promise. For a picker running from 1 to 12, index 2 sets the value 2 today, which is the second item. Adding the minimum sets 3, which is the third item, as a zero-based index should. For a minimum of 0 the sum is the index itself, so a valid call lands where it does now. A caller that has been passing the raw value of a picker starting at 1 would notice the shift, but that use contradicts the documented meaning.

An index also says little to someone reading a test. Picking by text reads as what the user does, and it keeps working when the items are reordered. I add that as a second form of pickOption taking a String. An int argument still resolves to the existing form, so present calls compile unchanged. The new form looks the label up and hands the resulting index to the other one, so the offset from the minimum and the tap on the button live in one place only.

Both forms need the list of items, so I read it from the picker in one helper, in order. A NumberPicker can carry displayed texts or simply show numbers. When getDisplayedValues returns null I use the plain numbers from minimum to maximum; otherwise the text at each offset from the minimum. The same list gives the count for the bounds check, the lookup for the label and the content of the failure message. If two items share a text, the first one is picked, and the comment says so.

pickTime has the same silence with dates. It calls updateDate and never looks at what the DatePicker holds afterwards. Depending on how the picker is displayed, a day outside its limits can be moved to the nearest allowed one, and a day the month lacks can roll over. pickTime(2026, 11, 31, 0, 0) asks for a day November does not have, and today whatever the picker made of it is confirmed. Reading the date back and comparing it turns that into a failure; if the day rolls over, the message is "asked for 2026-11-31 but picked 2026-12-1". pickTime(2026, 11, 25, 0, 0) reads back as 2026-11-25 when the selector allows that day, and goes on to the tap.

I prefer reading back to checking the picker's minimum and maximum dates beforehand. A check in advance would have to restate rules that the widget already applies, including month lengths. Comparing the outcome covers whatever reason the widget has for settling elsewhere. The month is zero-based inside the DatePicker, so the value read back gets one added before it is compared and printed, and the message uses the calendar month the caller wrote.

The hour and minute get the same comparison, inside the existing branch for selectors that have a TimePicker. A date-only selector must still ignore them, because callers pass an hour and a minute regardless. So the TimePicker lookup stays an ordinary find whose null answer is legitimate, while the DatePicker is required.

The dialog lookup is the third quiet failure. getLatestDialog returns the dialog shown last, and that answer does not depend on whether it is still open. If a tap fails to open a new selector, pickTime can set and confirm the previous one, already dismissed, and the test may pass on the strength of an earlier step. choosePhoto takes its menu the same way. Both now go through one lookup that also asks isShowing, and fails when there is no dialog or only a closed one.

Then there are the missing pieces. When find or button returns null, the present lines go on to use that null, and the trace names a line but not what the window held. For the required picker and the 确定 button I throw an AssertionError that names the wanted thing and lists the texts found in the tree. That list usually shows at once that a different dialog or page is up. I leave find and button returning null, because pickTime relies on that for the TimePicker and other code probably may as well.

In choosePhoto the crop check has a hole of its own. Its comment says that any other activity fails the step with the intent in the message, but the condition calls getClassName on crop.getComponent() directly. An implicit intent has no component, so an intent carrying only an action ends in a NullPointerException and never reaches the "no cropper" message. Testing the component for null first makes the comment true. The existing message stays as it is, and an intent naming New_Cropper_Activity passes as before.

Both started-activity lookups in that method also dereference the result without knowing that anything was started. I give them one shared helper that says whether the gallery or the cropper request is absent. The order matters: the gallery request has to be consumed before the crop one, and each call still takes exactly one request from the queue. The menu is required to exist and to have at least one row before row 0 is clicked, since clicking a row of an empty list would only blame the gallery for a fault in the menu.

I leave waitForToast alone. It belongs to waiting rather than to picking, and tightening it would mean deciding which toasts count as old, which existing tests may depend on. The plain type and text helpers stay out for a similar reason: they make no choice that could silently land on something else.

Tests worth having would pin the last valid index and the one just after it, a picker whose minimum is 1, a label that exists and one that does not, and a date beyond the selector's limit. A selector that has been dismissed before pickTime is called should fail, and a date-only selector should still accept any hour. For the photo step, an implicit intent in place of the cropper should give the "no cropper" failure. It still has to be checked that no existing test leans on a clamped value or a closed dialog; one that does is asserting something other than what it says.

@@ -4,7 +4,8 @@
  * pushes a gallery photo through the crop screen. Pickers and confirm buttons are found by walking
  * the view tree with find and button. Both return the first match in depth-first order, so
  * pickTime and pickOption expect a window holding exactly the picker they need. Waiting always
- * goes through BackendRule.waitFor.
+ * goes through BackendRule.waitFor. A picker or photo step that cannot be carried out as asked
+ * throws an AssertionError saying what is missing or what was picked instead.
  */
 package com.zennoria.yzjapplication.activity;
 
@@ -29,11 +30,14 @@
 import com.zennoria.yzjapplication.R;
 import com.zennoria.yzjapplication.Tap;
 
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /** What the merchant back-office tests do as a user: log in, type, pick in the pickers, wait. */
@@ -74,32 +78,59 @@
 
     /** Picks the day (and time, where the selector asks for one) in the open time selector. */
     static void pickTime(int year, int month, int day, int hour, int minute) {
-        // getLatestDialog returns the most recently shown dialog, so the time selector must be the
-        // last dialog opened.
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        View root = dialog.getWindow().getDecorView();
+        // The time selector must be the last dialog opened, and still be open.
+        View root = openDialog();
         // DatePicker months are zero-based while callers pass the calendar month: pickTime(2026,
         // 11, 25, 0, 0) calls updateDate(2026, 10, 25), which is 25 November.
-        find(root, DatePicker.class).updateDate(year, month - 1, day);
+        DatePicker date = need(root, DatePicker.class);
+        date.updateDate(year, month - 1, day);
+        // The picker may settle on another day when it cannot hold this one, so read it back.
+        expectPicked(year + "-" + month + "-" + day,
+                date.getYear() + "-" + (date.getMonth() + 1) + "-" + date.getDayOfMonth());
         TimePicker time = find(root, TimePicker.class);
         // Date-only selectors have no TimePicker; find returns null and hour and minute are
         // ignored.
         if (time != null) {
             time.setHour(hour);
             time.setMinute(minute);
-        }
-        // Confirms through the first view in the tree whose whole text is 确定.
-        Tap.tap(button(root, "确定"));
-    }
-
-    /** Picks the item at the index in the option picker shown over the activity. */
+            expectPicked(hour + ":" + minute, time.getHour() + ":" + time.getMinute());
+        }
+        confirm(root);
+    }
+
+    /** Picks the item at the index, counted from 0, in the option picker shown over the activity. */
     static void pickOption(Activity activity, int index) {
         // This picker lives in the activity's own window rather than a Dialog, so the search
-        // starts from its decor view. setValue sets the picker's value, which equals the item
-        // index only while the picker's minimum is 0.
+        // starts from its decor view.
         View root = activity.getWindow().getDecorView();
-        find(root, NumberPicker.class).setValue(index);
-        Tap.tap(button(root, "确定"));
+        NumberPicker picker = need(root, NumberPicker.class);
+        List<String> options = options(picker);
+        // setValue clamps or wraps a value out of range, which would pick another item.
+        if (index < 0 || index >= options.size()) {
+            throw new AssertionError("no option " + index + " in " + options);
+        }
+        // The picker counts from its minimum, which need not be 0.
+        picker.setValue(picker.getMinValue() + index);
+        confirm(root);
+    }
+
+    /** Picks the first item with exactly this text in the option picker shown over the activity. */
+    static void pickOption(Activity activity, String label) {
+        List<String> options = options(need(activity.getWindow().getDecorView(), NumberPicker.class));
+        int index = options.indexOf(label);
+        if (index < 0) throw new AssertionError("no option " + label + " in " + options);
+        pickOption(activity, index);
+    }
+
+    /** The items of the picker in order; plain numbers where it has no texts of its own. */
+    private static List<String> options(NumberPicker picker) {
+        String[] texts = picker.getDisplayedValues();
+        int min = picker.getMinValue();
+        List<String> options = new ArrayList<>();
+        for (int value = min; value <= picker.getMaxValue(); value++) {
+            options.add(texts == null ? String.valueOf(value) : texts[value - min]);
+        }
+        return options;
     }
 
     /**
@@ -137,11 +168,15 @@
         // The tap opens a menu dialog, and item 0 of its content_list is taken as the gallery
         // entry.
         Tap.tap(trigger);
-        ListView menu = ShadowDialog.getLatestDialog().findViewById(R.id.content_list);
+        View root = openDialog();
+        ListView menu = root.findViewById(R.id.content_list);
+        if (menu == null || menu.getCount() == 0) {
+            throw new AssertionError("no photo menu among " + texts(root));
+        }
         shadowOf(menu).performItemClick(0);
         // The gallery request must be the next activity started for result. Its intent is handed
         // back to receiveResult so the result reaches the matching request.
-        Intent pick = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent pick = nextRequest(screen, "gallery");
         File photo = File.createTempFile("photo", ".png");
         // A real 40x40 blue PNG is written, so the returned file holds a readable image.
         Bitmap bitmap = Bitmap.createBitmap(40, 40, Bitmap.Config.ARGB_8888);
@@ -150,15 +185,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(screen).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        Intent crop = shadowOf(screen).getNextStartedActivityForResult().intent;
+        Intent crop = nextRequest(screen, "cropper");
         // After the pick, the screen must start New_Cropper_Activity for result; any other
-        // activity fails the step with the intent in the message.
-        if (!New_Cropper_Activity.class.getName().equals(crop.getComponent().getClassName())) {
+        // activity, or an intent that names none, fails the step with the intent in the message.
+        if (crop.getComponent() == null
+                || !New_Cropper_Activity.class.getName().equals(crop.getComponent().getClassName())) {
             throw new AssertionError("no cropper: " + crop);
         }
         // The same file path comes back under logo_url as the cropped picture.
         shadowOf(screen).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("logo_url", photo.getPath()));
         return photo;
+    }
+
+    /** The window of the last dialog opened; a dialog that was closed again does not count. */
+    private static View openDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing()) throw new AssertionError("no open dialog: " + dialog);
+        return dialog.getWindow().getDecorView();
+    }
+
+    /** Like find, but fails the step when the tree has no such view. */
+    private static <T extends View> T need(View root, Class<T> type) {
+        T found = find(root, type);
+        if (found == null) throw new AssertionError("no " + type.getSimpleName() + " among " + texts(root));
+        return found;
+    }
+
+    /** Taps the first view in the tree whose whole text is 确定. */
+    private static void confirm(View root) {
+        TextView found = button(root, "确定");
+        if (found == null) throw new AssertionError("no 确定 among " + texts(root));
+        Tap.tap(found);
+    }
+
+    /** Fails the step when a picker settled on something other than what it was set to. */
+    private static void expectPicked(String asked, String picked) {
+        if (!asked.equals(picked)) throw new AssertionError("asked for " + asked + " but picked " + picked);
+    }
+
+    /** Every non-empty text in the tree, depth first, so a failure shows what the window held. */
+    private static List<String> texts(View root) {
+        List<String> texts = new ArrayList<>();
+        if (root instanceof TextView && ((TextView) root).length() > 0) {
+            texts.add(((TextView) root).getText().toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Takes the intent of the next activity the screen started for result. */
+    private static Intent nextRequest(Activity screen, String wanted) {
+        ShadowActivity.IntentForResult started = shadowOf(screen).getNextStartedActivityForResult();
+        if (started == null) throw new AssertionError("no " + wanted + ": nothing started for result");
+        return started.intent;
     }
 
     /** The seed row of the merchant's shop settings and balances. */
